After a group's name or description is saved, the group info screen shows the text the user typed, while the cached group records take the values the server sends back. If the server stores something slightly different, the screen disagrees with the cache until it is next loaded from there. The refresh after a save should show the name and description from the reply. A field the user did not submit must still leave its view alone, and a submitted field that the reply leaves out should still show the submitted text. What goes into the cache must not change.

When the reply to a profile save arrives, onResponse builds the group record from rsp.profile, saves it through ChatGroupPrefs, and hands a ProfileUpdateRunnable to the UI thread. The runnable gets only this callback, and it reads the text to show from the name and description fields. Those are final and hold whatever the constructor was given, so the screen repeats the submitted text while the cache holds the server's version. The header comment even states this as the current behaviour.

The mismatch appears whenever the two texts differ. Suppose the user submits the name "Tea club " with a trailing space and the reply carries "Tea club". Today the group record is built with "Tea club", while the callback still holds "Tea club " and the refresh puts that into nameView and the action bar. With the new lines, name becomes "Tea club" before the runnable is created, so the title, the view and the record agree. I do not know which adjustments the server really makes, but the code already trusts the reply over the submitted text for storage, and the screen should follow the same rule.

The least invasive way is to let the two fields change and set them from the reply in onResponse. ProfileUpdateRunnable already reads owner.name and owner.description, so it picks up the new values without being touched, and the constructor keeps its signature for ChatGroupInfoActivity. Adding separate fields for the reply values would leave the runnable reading the old ones unless it changed too. Having the runnable read the cache again would add a lookup on the UI thread for values that onResponse already has in hand.

Null needs care, because it carries meaning here: a null name or description tells the runnable to leave the matching view unchanged. Copying the reply in blindly would turn a null into text and start writing to a view the caller meant to leave alone. So the choice goes through a small helper, textToShow, which returns null when nothing was submitted. If only the description "Open on Fridays" is submitted and the reply holds the name "Tea club" as well, name is null today and stays null, so the title is not touched.

The opposite gap is a reply that lacks a value that was submitted. Passing that null on would make the runnable skip the view, and the user would see the old text after a successful save. In that case textToShow falls back to the submitted text, which is what the screen shows today: a submitted "Open on Fridays" with a null description in the reply still shows "Open on Fridays". The cached record still receives the null, so the two can differ in that one case, but changing what is stored is a separate question. An empty string in the reply is not null, so it counts as a real value and is shown as empty.

Ordering matters as well. Both assignments have to come before runOnUiThread, since the runnable may run as soon as it is handed over. The reply probably arrives on a background thread; if the hand-over goes through the usual Android message queue, writes made before posting are visible to the UI thread, so I see no need for volatile. The other fields stay final, and the comments that describe the old behaviour have to be corrected along with the code.

A test should drive onResponse with a reply whose name and description differ from the submitted ones, and check that both views end up with the reply's text. Further cases should pin a null submitted name leaving nameView alone even though the reply has a name, and a null description in the reply leaving the submitted description on screen. It is also worth checking that the saved group record still carries exactly the reply's values, since none of this should affect storage.

@@ -2,7 +2,9 @@
  * Handles the reply to saving a group's name and description. The profile values from the reply
  * are written into two cached records, the group detail and the group, both keyed by group uid and
  * current user uid. ProfileUpdateRunnable then refreshes the screen on the UI thread. That refresh
- * shows the name and description given to the constructor, not the values from the reply.
+ * shows the name and description from the reply, so that the screen agrees with the cached records.
+ * A value that was not submitted leaves its view alone, and a submitted value that is missing from
+ * the reply is shown as it was submitted.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -21,12 +23,16 @@
      */
     final LoadingDialog progressDialog;
     /**
-     * Either name or description may be null; ProfileUpdateRunnable then leaves the matching view
-     * unchanged.
+     * Text that ProfileUpdateRunnable shows as the group name. It starts as the submitted name, and
+     * onResponse replaces it with the name from the reply before the refresh is posted. Either name
+     * or description may be null; ProfileUpdateRunnable then leaves the matching view unchanged.
      */
-    final String name;
+    String name;
     final TextView nameView;
-    final String description;
+    /**
+     * Text for descriptionView, replaced from the reply in the same way as name.
+     */
+    String description;
     final TextView descriptionView;
     
     public GroupProfileSaveCallback(ChatGroupInfoActivity activity, Context context, GroupValue group, LoadingDialog progressDialog, String name, TextView nameView, String description, TextView descriptionView) {
@@ -38,6 +44,21 @@
         this.nameView = nameView;
         this.description = description;
         this.descriptionView = descriptionView;
+    }
+
+    /**
+     * Picks the text that the refresh shows for one profile field.
+     *
+     * @param submitted the text sent to the server, or null if the field was not submitted
+     * @param saved the text from the reply, may be null
+     * @return null if the field was not submitted, so that its view stays unchanged; otherwise the
+     *         saved text, or the submitted text if the reply has none
+     */
+    private static String textToShow(String submitted, String saved) {
+        if(null == submitted) {
+            return null;
+        }
+        return null != saved ? saved : submitted;
     }
 
     @Override
@@ -59,6 +80,10 @@
         groupBuilder.description = rsp.profile.getDescription();
         grp = groupBuilder.build();
         ChatGroupPrefs.saveGroup(grp, this.activity.currentUser.getUid());
+        // ProfileUpdateRunnable reads its texts from this callback, so they have to be replaced
+        // before it is handed over.
+        this.name = textToShow(this.name, rsp.profile.getName());
+        this.description = textToShow(this.description, rsp.profile.getDescription());
         // refresh
         this.runOnUiThread(new ProfileUpdateRunnable(this));
     }
